When the phone shuts down shortly after midnight, before the periodic save has run for the new day, the steps walked late on the previous day that never reached the database are thrown away. The shutdown handler treats the stored counter as belonging to the old day and writes today's row with zero steps, so those steps never reach any row. The handler should store that unsaved remainder under the day it belongs to, in that day's last slot, while keeping today's row and everything else as it is now.

Today `onReceive` builds the unpadded day/month/year key for today and reads today's database total. It then decides whether the preference counter `phonestepStatus` belongs to today. If `lastInsertDate` is empty or equals today's key, the counter is used as today's total. Otherwise it counts as 0, because until the first periodic save of a new day the preferences still hold the previous day's total. The row written is the difference, clamped at zero, placed in the current five-minute slot.

The weakness is in that "otherwise" branch. When `lastInsertDate` names an earlier day, the counter is that day's running total. The part of it above what the database holds for that day is exactly the steps walked since the last periodic save. The receiver looks at them, sets them to 0 for today, and drops them. After the reboot the periodic save probably resets the counter for the new day, so nothing ever writes them down. A user who walks home after 23:55 and switches the phone off at 00:07 loses that walk.

I want the receiver to store that remainder under the day the counter belongs to. The key in `lastInsertDate` has the same format as `todayStr`, since both come from the periodic save's convention. So I can ask `DbHelper.getInstance(context).getSport(key,"phone").calculateTotalStep()` for that day's stored total, just as it is already asked for today. The difference goes into a row for that day's last slot, 23:55. Today's row stays as it is: zero steps in the current slot, as the existing comment about the daily reset describes.

For the row itself I reuse `createLocalSport` so the distance and calorie formulas stay identical. Afterwards I move the slot fields to 23:55 and to the parsed day, month and year. I prefer this to reworking `createLocalSport` into a version that takes raw fields. Its setters already accept whatever the `Date` getters return, and I don't want to assume those types. The month in the key comes from `today.getMonth()`, and `LocalSport` is filled from the same getter, so the parsed month follows the same convention. The `Calendar.set` call that computes the stored millis then needs no adjustment either. The `timestamp` field stays the shutdown time in seconds, as it is for every row this receiver writes. Only the slot fields and the millis passed to `addLocalSport` name the earlier day.

The logging, calendar and `addLocalSport` steps are currently inline in `onReceive`. They now have to run twice, so I move them into a small private method that takes the row. The log texts stay exactly as they are, so each stored row logs the same "StepToAdd" line as today.

For the earlier day I store nothing when the difference is zero or negative. Today's zero-step row is deliberate, as the comment says. But writing a 23:55 zero row into a finished day on every post-midnight shutdown would only add noise to that day. I also store nothing when the key does not split into three integers. A hand-edited or otherwise malformed preference should not crash the shutdown broadcast with a `NumberFormatException`, and losing those steps is no worse than today. The empty key never reaches this path, because the existing condition already treats it as "today".

One edge case is a device whose periodic save has not run for several days. Then `lastInsertDate` may be two or more days old, and the counter holds steps from all of those days. Attributing the remainder to the last saved day is the best the stored data allows. It is probably also what the periodic save itself does with its counter, so I leave it. Another question is whether the periodic save later writes the same remainder again for the old day. That still has to be checked. Since this receiver changes neither the counter nor `lastInsertDate`, a later comparison of counter against database for that day should find a difference of 0 once my row exists. The file's header comment and the comment on the `context` field both need a sentence for the new behaviour, because the field is now also used for the database lookup of the earlier day.

A worked example: `lastInsertDate` is "14/5/2024", the shutdown happens at 00:07 on 15/5/2024, `phonestepStatus` is 8200, and the 14/5 rows sum to 8000. Today the receiver stores one row, 15/5 at 00:05 with 0 steps, and the 200 steps are gone. With the change it first stores 14/5 at 23:55 with 200 steps. For height 180 that row gets a distance of 126 and, for weight 70, 126 × 0.78 × 70 / 1000 = 6.8796, so 6 calories. It then stores the same 00:05 zero row as before. On the same day, for example `lastInsertDate` "15/5/2024" with 3000 in the counter and 2900 in the database, both versions store one row of 100 steps in the current slot.

A test should pin four things. The post-midnight case should produce the 23:55 row with the right step, distance and calorie values, and keep today's zero row. When the earlier day's database total already equals or exceeds the counter, no earlier-day row should appear. A malformed `lastInsertDate` such as "abc" should leave only today's row. The same-day path should still produce exactly one row with the old values.

@@ -1,8 +1,10 @@
 /*
  * On each broadcast it receives, stores one last database row for the current five-minute slot
  * with today's steps from shared preferences not yet in the database, built with the same slot
- * rounding, distance and calorie formulas as the periodic save. Unlike that save it changes
- * neither the preference counters nor lastInsertDate.
+ * rounding, distance and calorie formulas as the periodic save. When lastInsertDate names an
+ * earlier day, the steps that prefs still hold for that day but its rows lack are first stored in
+ * that day's last slot, 23:55. Unlike the periodic save it changes neither the preference counters
+ * nor lastInsertDate.
  */
 package com.sysabex.twellness.stepcounter;
 
@@ -24,7 +26,7 @@
 public class ShutDownReceiver extends BroadcastReceiver {
     /**
      * Set at the start of onReceive and used by the distance and calorie helpers, which read the
-     * user's height and weight through it.
+     * user's height and weight through it, and by the earlier-day helper for its database lookup.
      */
     private Context context;
 
@@ -38,13 +40,25 @@
 
         int dailyTotalStepsFromDb = DbHelper.getInstance(context).getSport(todayStr,"phone").calculateTotalStep();
         String lastInsertDateStr = SharedPrefsHelper.getInstance(context).getString("lastInsertDate");
-        // Until the first periodic save of a new day, prefs still hold yesterday's total: that counts
-        // as 0 here, as after the periodic save's daily reset.
-        int dailyTotalStepsFromShared = lastInsertDateStr.isEmpty() || todayStr.equalsIgnoreCase(lastInsertDateStr)
-                ? SharedPrefsHelper.getInstance(context).getInt("phonestepStatus") : 0;
+        int dailyTotalStepsFromShared;
+        if (lastInsertDateStr.isEmpty() || todayStr.equalsIgnoreCase(lastInsertDateStr)) {
+            dailyTotalStepsFromShared = SharedPrefsHelper.getInstance(context).getInt("phonestepStatus");
+        } else {
+            // Until the first periodic save of a new day, prefs still hold the total of the day of
+            // the last save. Its steps not yet in the database go to that day's last slot; today
+            // counts as 0 here, as after the periodic save's daily reset.
+            storeUnsavedStepsOfDay(lastInsertDateStr, SharedPrefsHelper.getInstance(context).getInt("phonestepStatus"));
+            dailyTotalStepsFromShared = 0;
+        }
 
         // Prefs below the saved total store a zero-step row, as the periodic save does.
-        LocalSport localSport = createLocalSport(today,Math.max(0, dailyTotalStepsFromShared - dailyTotalStepsFromDb));
+        storeLocalSport(createLocalSport(today,Math.max(0, dailyTotalStepsFromShared - dailyTotalStepsFromDb)));
+    }
+
+    /**
+     * Logs the row and stores it with the timestamp of its slot.
+     */
+    private void storeLocalSport(LocalSport localSport) {
         CommonUtils.appendLog("ShutDownRec-onreceive" + "StepToAdd : " + String.valueOf(localSport.getMinuteSteps()));
         Log.d("ShutDownRec-onreceive", "StepToAdd" + String.valueOf(localSport.getMinuteSteps()));
         Calendar cal = Calendar.getInstance();
@@ -54,6 +68,40 @@
         SportsHelper.getInstance(context).addLocalSport(localSport, cal.getTimeInMillis());
     }
 
+
+    /**
+     * Stores the steps that prefs still hold for an earlier day but its database rows lack, in a
+     * row for that day's last slot, 23:55. Stores nothing when there are no such steps or when the
+     * key does not read as day/month/year.
+     */
+    private void storeUnsavedStepsOfDay(String dayStr, int totalStepsFromShared) {
+        String[] parts = dayStr.split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int stepsToAdd = totalStepsFromShared - DbHelper.getInstance(context).getSport(dayStr,"phone").calculateTotalStep();
+        if (stepsToAdd <= 0) {
+            return;
+        }
+        // Same formulas as today's row, then moved to the earlier day's last slot.
+        LocalSport localSport = createLocalSport(new Date(), stepsToAdd);
+        localSport.setMinute(55);
+        localSport.setHour(23);
+        localSport.setDay(day);
+        localSport.setMonth(month);
+        localSport.setYear(year);
+        storeLocalSport(localSport);
+    }
 
     /**
      * Builds the row as the periodic save does: minute rounded down to its slot (43 gives 40),
